In MessageBubbleView, the image, subtitle and action buttons of a carousel element are optional, and each has its own copy of the show-or-hide logic. The image and subtitle are tested for null twice, once for visibility and once for content, so the two tests can drift apart when someone changes one. The image handling also sits inline in `bind`, while the title, subtitle and buttons have their own setup functions. Make each optional part decide presence once, in the same way, and let `bind` read as a plain sequence of steps. What appears on screen must not change.

`bind` starts with two setup calls, then runs a long block that configures the image, and then returns to short calls such as `setupTitle(element)` and `setupSubTitle(element)`. The image block is the only part of the bubble whose details sit directly in `bind`. Anyone checking the order of the steps has to read through scale type, tint, background, media ratio and loading before reaching the title.

The second problem is repetition inside the optional parts. The image computes `hasImage` from `element.imageUrl != null`, passes it to `setVisibleOrGone`, and later tests the same property again with `element.imageUrl?.let`. The subtitle does the same with `hasSubTitle` and `element.subtitle?.let`. The comment above `hasImage` says that one null test controls both visibility and loading, but the code performs two separate tests. They agree today only because both happen to ask the same question.

The buttons follow the same idea in a slightly different form. `hasActionButtons` comes from `element.buttons.isNotEmpty()`, and that flag drives both the visibility and the branch that fills the container. There is no double test here, but the flag and the list are still separate things: the branch checks `hasActionButtons` and then goes back to `element.buttons` for the content. It is the same pattern written a third time.

I want one small private extension on `View` that takes a nullable value, passes `value != null` to `setVisibleOrGone`, and returns the value. I call it `showIfPresent`. The caller then fills the view from the returned value, so the visibility and the content depend on the same read of the property. It needs an import of `android.view.View`, and its type parameter keeps the type of the URL, the subtitle or the button list without any cast.

The obvious alternative is a helper that also accepts a lambda to run when the value is present. That suits the subtitle, but it fits the image badly. The image view sets its visibility first, then applies styling and the media ratio whether or not there is a URL, and only then starts the load. A lambda helper would force me to move the visibility call below the styling or to start the load before the tint is set. I would rather not change that order, because `applyMediaRatio` also receives `binding.bubbleContentLayout` and I would have to check whether it cares about visibility. Returning the value keeps the sequence exactly as it is.

The image block moves into its own `setupImage(author, element)`, next to the other setup functions. It needs the author as a separate parameter, because the loading tint and the background colour come from the author passed to `bind`. `element.author` exists as well, but switching to it could change colours if the two ever differ, so I keep the `bind` author. The call takes the place of the old block, between `setupBackgroundType(author)` and `setupTitle(element)`.

For the buttons, an empty list has to count as absent. `element.buttons.takeIf { it.isNotEmpty() }` turns an empty list into null and leaves any other list as it is, so the helper needs no second variant for collections. The branch then tests the returned `buttons` for null and passes that same list to `setActionButtons` with the flag `true`. The click handler assignment directly below is not part of the problem and stays where it is, and the branch for no buttons keeps its place too.

Take an element whose `imageUrl` is `"photo-1"`, whose `subtitle` is null and whose `buttons` list is empty. Under the present lines `hasImage` is true, the image view becomes visible and `loadImage("photo-1")` runs last. `hasSubTitle` is false, so the subtitle view is hidden and its text and colour are not touched. `hasActionButtons` is false, so the container is hidden and the filling branch is skipped. Under the new lines `showIfPresent` returns `"photo-1"` for the image and null for the other two parts, and the same calls follow in the same order.

Now take an element with a null `imageUrl`, a `subtitle` of `""` and two buttons. Today the image view is hidden, yet the scale type, tint, background and media ratio are still applied, and no load starts. The empty subtitle is not null, so its view is shown with empty text and the stroke colour. The container is visible and receives both buttons. All of this holds afterwards as well: the helper tests only for null, so `""` still counts as present, and I do not quietly turn it into a blank check.

Recycled views deserve the same care. When a bubble that showed a subtitle is bound to an element without one, the old text stays in the hidden view, and that is harmless because the next non-null subtitle overwrites it. When the new element has no image, the view is hidden and nothing new is loaded. Since every bind still calls `setVisibleOrGone` for each optional part, including with false, no part stays visible from an earlier element.

Nothing changes for the rest of the program. `CarouselViewHolder` creates the bubble from a context, and `ChatLayoutHelper` accepts a `MessageBubbleView`; neither depends on how the parts are set up internally. Both new functions are private, and the signature of `bind` stays the same. The comments that explain the tint and the null URL move with the code they describe, while the one claiming a single null test gives way to the helper's own description, which is actually true of the code.

A test should bind one view twice, first with an element that has a URL, a subtitle and two buttons, and then with one that has none of them. After the first bind all three parts should be visible, and after the second all three should be gone, with no further image load requested. A separate case with an empty subtitle string should confirm that its view stays visible. It would also help to check that the media ratio is applied when the URL is null, because that is the detail someone is most likely to move inside the null check later.

@@ -15,6 +15,7 @@
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.chat.model.ButtonAction
 import app.chat.item.ChatItemCarouselTemplateElement
@@ -74,25 +75,7 @@
         setupRadii(element = element)
         setupBackgroundType(author)
 
-        // The null test on imageUrl controls both the visibility below and whether a load starts.
-        val hasImage = element.imageUrl != null
-        val imageView = binding.imageView
-        imageView.setVisibleOrGone(hasImage)
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // The loading tint and the background fill are chosen from the bind author, so they show
-        // while the image is still loading.
-        imageView.setLoadingViewColorTint(colorsProvider.getAuthorHighlightColor(author))
-        imageView.setBackgroundColor(colorsProvider.getAuthorLinkColor(author))
-
-        imageView.applyMediaRatio(
-            element.mediaRatio,
-            binding.bubbleContentLayout
-        )
-
-        // A null URL starts no load; the image view is only hidden by the earlier visibility call.
-        element.imageUrl?.let {
-            imageView.loadImage(it)
-        }
+        setupImage(author, element)
 
         setupTitle(element)
 
@@ -109,12 +92,12 @@
     }
 
     private fun setupActionButtons(element: ChatItemCarouselTemplateElement) {
-        val hasActionButtons = element.buttons.isNotEmpty()
         binding.actionButtonsContainer.apply {
-            setVisibleOrGone(hasActionButtons)
+            // An empty list counts as absent, just like a null image URL or subtitle.
+            val buttons = showIfPresent(element.buttons.takeIf { it.isNotEmpty() })
 
-            if (hasActionButtons) {
-                setActionButtons(element.buttons, true)
+            if (buttons != null) {
+                setActionButtons(buttons, true)
                 // The inner handler is replaced on each bind with a lambda that reads the outer
                 // onActionButtonClick at click time, so a handler assigned after bind still
                 // receives the clicks.
@@ -129,20 +112,44 @@
         }
     }
 
+    /**
+     * The styling and the media ratio are applied even without an image; only the visibility and
+     * the load depend on the URL.
+     */
+    private fun setupImage(author: User, element: ChatItemCarouselTemplateElement) {
+        val imageView = binding.imageView
+        val imageUrl = imageView.showIfPresent(element.imageUrl)
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        // The loading tint and the background fill are chosen from the bind author, so they show
+        // while the image is still loading.
+        imageView.setLoadingViewColorTint(colorsProvider.getAuthorHighlightColor(author))
+        imageView.setBackgroundColor(colorsProvider.getAuthorLinkColor(author))
+
+        imageView.applyMediaRatio(
+            element.mediaRatio,
+            binding.bubbleContentLayout
+        )
+
+        // A null URL starts no load; the image view is only hidden by the earlier visibility call.
+        imageUrl?.let {
+            imageView.loadImage(it)
+        }
+    }
+
     private fun setupBackgroundType(author: User) {
         setBackgroundColorType(colorsProvider.getAuthorGradient(author))
     }
 
     private fun setupSubTitle(element: ChatItemCarouselTemplateElement) {
-        val hasSubTitle = element.subtitle != null
-        binding.subtitleView.setVisibleOrGone(hasSubTitle)
+        val subtitleView = binding.subtitleView
 
         // The subtitle color is set only when there is text, because a missing subtitle stays
         // hidden.
-        element.subtitle?.let { text ->
+        subtitleView.showIfPresent(element.subtitle)?.let { text ->
             val textColor = colorsProvider.getStrokeColor()
-            binding.subtitleView.text = text
-            binding.subtitleView.setTextColor(textColor)
+            subtitleView.text = text
+            subtitleView.setTextColor(textColor)
         }
     }
 
@@ -154,4 +161,13 @@
             setTextColor(textColor)
         }
     }
+
+    /**
+     * Shows the view when the value is not null and hides it otherwise. The value is returned, so
+     * the caller fills the view from the same check that decided its visibility.
+     */
+    private fun <T : Any> View.showIfPresent(value: T?): T? {
+        setVisibleOrGone(value != null)
+        return value
+    }
 }
